The bind method of the topic row for posts that share or comment on other content is harder to follow than it should be. Drawing the post text and its whole-text marker takes up most of it. The show-or-hide decision is spread over two branches, a link handler that does not depend on the item is built inline, and the adapter position is looked up anew for each child view. Please simplify this so the bind reads as a short sequence and each decision is made once. What rows show and which clicks they report must stay exactly as today.

The bind method hands the header its listener, the holder and its data, then spends an if/else on the post text before it reaches the card and the bottom bar. The text part is the longest stretch, and it mixes four concerns: whether there is any text, what the link handler does, how wide the text may be, and whether the whole-text marker appears. Anyone who wants to know what a bind does in what order has to read past all of that.

The visibility logic is the clearest duplication. The empty branch sets mTvContent and mTvWhole to GONE one after the other, and the other branch sets mTvContent to VISIBLE and then picks VISIBLE or GONE for mTvWhole from the calLines result. There is really one fact, whether the item has text, and one further condition for the marker. I compute the fact once as a boolean and let both views follow from it, so the rule for each view is written in a single place.

The link handler is an anonymous SpanClickListener created on each bind of a row with text. Its body uses only the clicked view, the url and the holder's listener field; nothing in it comes from the item. That makes it a property of the holder, so I keep it as a final field. It still reads the listener field when the click happens, so a listener set after construction, or replaced later, is the one that gets onParseUri. This matters because the list adapter creates the holder first and calls setListener on it separately.

I leave the other click handler, the one set on mTvContent, where it is. Its comment says it is set even when the text is hidden and reports the row's position at click time. It works on the item being bound, so sharing one instance would mean storing the current item in the holder, which adds mutable state to save an allocation. That is a worse trade than the link handler, and it would make this more than a simplification.

The position is looked up separately for the header, the card and the bottom bar. All three lookups happen inside one bind, and the existing comment already describes them as the position read at bind time. One local read before the header's setData says the same thing in code. I call it bindPosition so that nobody confuses it with the position the text click reports later. The header, card and bar should not move the row in the middle of a bind, so the three lookups probably never differ today; one read gives them the same number by construction.

The order within the text part needs care. The marker check calls calLines on mTvContent.getText(), so it measures whatever the view holds at that moment. If the check ran before setText on a recycled row, it would measure the previous post's text. I therefore keep the sequence of showing the text view, setting the text and only then deciding about the marker, and I put a short comment there because the dependency is easy to miss once the calls are compact.

Short-circuiting matters as well. For an empty post the present code never reaches calLines, and the text view keeps its old text while hidden. With the marker condition written as hasText && needsWholeMarker(adapter), the right side is not evaluated without text, so stale text is still never measured. The text is also still not cleared for an empty post, just as now.

Two inputs make this concrete. Take an item whose content is an empty string, bound at position 3. Today both text views become GONE, and the header, card and bar each look up 3. Afterwards hasText is false, both views become GONE through the same helper, and the three child views receive the single value 3. Now take content "see this" for which calLines answers false: today the text view is VISIBLE, the text is set with a link handler and the marker is GONE, and afterwards hasText is true, the same text is set with the shared handler and the marker is GONE again. If calLines answers true, the marker is VISIBLE in both versions.

The width rule moves unchanged: a TopicHomeListAdapter supplies getExpandableMeasuredWidth(), any other adapter means 0, and the arguments 5 and 16 go to calLines as before. I considered giving those two numbers names, but these lines do not establish what each one means, and a guessed name would be worse than a bare literal. I also considered a common helper for the setListener and setData pairs, but the header's setData takes the adapter first while the other two do not, so it would hide differences rather than remove repetition.

The long and short article holders extend TopicNormalHolder, so compatibility means leaving the constructor, setListener and both onBindView overloads as they are. The new helpers and the handler field are private, so they neither override nor get overridden by anything in those subclasses. I pass the item to the text helper instead of its content, which avoids committing to a type for getContent() that nothing here spells out. One point remains to be checked: that LinksClickableTextView does not care about receiving the same handler instance on successive setText calls, which would be unusual for a plain callback.

A test should pin down the behaviour rather than the structure. Useful cases are an empty item hiding both views, a text item showing the text with the marker following calLines, and a holder rebound from a long post to an empty one and then to a short one, so that a stale marker would show up. Another should set the listener, bind, replace the listener and click a link, expecting the new listener to get the url, and a click on a link with no listener set should do nothing. Finally, a bind should hand the same position to the header, card and bottom bar.

@@ -39,6 +39,14 @@
 
     private TopicHomeListAdapter.OnItemClickListener listener;
 
+    // Depends on no item, so one instance serves every bind; it reads the listener when clicked.
+    private final LinksClickableTextView.SpanClickListener mLinkClickListener = new LinksClickableTextView.SpanClickListener() {
+        @Override
+        public void onClick(View v, int position, String url) {
+            if (listener != null) listener.onParseUri(v, url);
+        }
+    };
+
     public TopicNormalHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_topic_normal, parent, false));
         mHeader = itemView.findViewById(R.id.headera);
@@ -65,24 +73,9 @@
         mHeader.setHolder(this);
         // The header, card and bottom bar get the position read at bind time, while the text's
         // click handler below reads it again when clicked.
-        mHeader.setData(adapter, item, getAdapterPosition());
-        if (TextUtils.isEmpty(item.getContent())) {
-            mTvContent.setVisibility(View.GONE);
-            mTvWhole.setVisibility(View.GONE);
-        } else {
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(item.getContent(), new LinksClickableTextView.SpanClickListener() {
-                @Override
-                public void onClick(View v, int position, String url) {
-                    if (listener != null) listener.onParseUri(v, url);
-                }
-            });
-            // Only a TopicHomeListAdapter supplies a measured width; any other adapter passes 0 to
-            // calLines.
-            int width = adapter instanceof TopicHomeListAdapter ? ((TopicHomeListAdapter) adapter).getExpandableMeasuredWidth() : 0;
-            // The whole-text marker's visibility follows calLines' result for this text and width.
-            mTvWhole.setVisibility(UIUtils.calLines(mTvContent.getText(), width, 5, 16) ? View.VISIBLE : View.GONE);
-        }
+        final int bindPosition = getAdapterPosition();
+        mHeader.setData(adapter, item, bindPosition);
+        bindText(item, adapter);
         // This click listener is set even when the text is hidden, and it reports the row's
         // position at click time.
         mTvContent.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +85,33 @@
             }
         });
         mNormal.setListener(listener);
-        mNormal.setData(item, getAdapterPosition());
+        mNormal.setData(item, bindPosition);
         mBottom.setListener(listener);
-        mBottom.setData(item, getAdapterPosition());
+        mBottom.setData(item, bindPosition);
+    }
+
+    /**
+     * Shows the post text and, if needed, its whole-text marker; hides both when there is no text.
+     */
+    private void bindText(XbbItemInfo item, PreAdapter adapter) {
+        boolean hasText = !TextUtils.isEmpty(item.getContent());
+        setVisible(mTvContent, hasText);
+        if (hasText) mTvContent.setText(item.getContent(), mLinkClickListener);
+        // The marker is decided on the text the view holds, so this has to come after setText.
+        setVisible(mTvWhole, hasText && needsWholeMarker(adapter));
+    }
+
+    /**
+     * Returns calLines' result for the text now in the view and the adapter's width.
+     */
+    private boolean needsWholeMarker(PreAdapter adapter) {
+        // Only a TopicHomeListAdapter supplies a measured width; any other adapter passes 0 to
+        // calLines.
+        int width = adapter instanceof TopicHomeListAdapter ? ((TopicHomeListAdapter) adapter).getExpandableMeasuredWidth() : 0;
+        return UIUtils.calLines(mTvContent.getText(), width, 5, 16);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
